The script of a user-defined event can only be set as one finished string, so anyone holding it in a file must assemble the text first. Allow it to be taken straight from a character stream, kept exactly, with the stream left open and the current script untouched if reading fails.

The only way to give this event its script is `setScriptText`, which stores the string it receives. That suits the console display, which copies the text from its panel through that setter. It is awkward for code that has the script in a file or another character source: such code has to write its own read loop before it can call the setter, and that loop is easy to get subtly wrong by losing line ends or keeping half a script after an error.

I add `readScriptText`, which takes a `Reader`. A file name would be the obvious alternative, but then this class would have to choose a character encoding and open and close files; with a `Reader` the caller has already settled those questions. I also avoid reading line by line, because `readLine` drops the line terminators and I would have to guess them back. Copying blocks of characters keeps the text as it is.

Take a script of "echo 5\r\nexit 0". Today a caller with a reader over it must build that string and pass it to `setScriptText`. With the new method the reader goes in directly and `getScriptText` returns the same characters, including the "\r\n" and the absence of a final line end. An empty reader gives "", so it replaces an earlier script with an empty one, just as `setScriptText("")` does.

The text is collected locally and handed to the setter only after the end of the stream is reached. If `read` throws an `IOException` halfway, the exception goes to the caller and the previous script remains. The reader is not closed, since the caller opened it. The existing getter and setter keep their signatures and behaviour, and the only new import is `Reader`. A test should pin down mixed line ends, a script longer than the 4096-character buffer, an empty reader, and a reader that fails after its first block while an earlier script is set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Reader;
 
 import oracle.sysman.emSDK.common.credentials.NodeCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -67,6 +68,24 @@
   public final void setWarningThreshold(String s) { m_warningThreshold = s; }
   public final String getScriptText() { return m_scriptText; }
   public final void setScriptText(String s) { m_scriptText = s; }
+
+  /**
+   * Takes the script from the reader, up to its end and with its line ends unchanged. The reader
+   * is left open for the caller to close; if reading fails, the present script text stays.
+   */
+  public final void readScriptText(Reader in) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    // Stored only once the whole script has been read.
+    setScriptText(text.toString());
+  }
+
   public final String getResultType() { return m_resultType; }
   public final void setResultType(String s) { m_resultType = s; }
 
